Reading a station detail answer mixes levels. The same function that fills the detail also spells out how its rating and each nearby place are read, with a nested mapping for the place's types, while connectors are handed to a parser of their own. Make the detail read as a flat list of its fields, with rating and places treated the way connectors are. The parsed results must stay exactly the same.

parseStationDetail delegates most of its nested objects: the address goes to parseStationAddress and each connector to parseConnectorDetail. The rating and the nearby places are the exceptions. The rating walks to json.child("rating") twice, once for count and once for average, and the places are built field by field inside a lambda in the middle of the argument list. That lambda also contains a second one for types, which names its parameter because it already stands for the place. The result is correct, but a reader has to keep three levels of JSON in mind to check one constructor call.

I want one small parser for the rating and one for a nearby place, both taking their own node as parseConnectorDetail does. The detail then passes json.child("rating") once and maps the places with a function reference. I put both directly above parseStationDetail, since that is where they are needed, and keep them private: they describe parts of this one answer, and I see no reason to offer them to the rest of the package. A generic helper for optional lists would be another route, but it would hide only the short getListOrNull and orEmpty chain and leave the place's fields inline, which is the part that really clutters the function.

The handling of absent values has to move over unchanged. For a place, id, latitude and longitude are read with the required forms, name and photo with getStringOrNull, and types falls back to an empty list. The fallback for a missing places list belongs to the detail and not to a single place, so it stays in parseStationDetail. The order of the reads stays too, rating before places and count before average, so an answer with several faulty fields still fails on the same one first. The remark about nullable name and photo moves to the place parser, while the description above parseStationDetail remains true as it stands.

Take an answer whose rating is count 12 and average 4.5, and whose places hold one entry with id "p1", latitude 48.1 and longitude 11.5 and nothing else. The present lines give StationRating(12, 4.5) and a single StationPlace with those coordinates, a null name, empty types and a null photo. The new lines give the same values, because the place parser receives that entry as its json and reads the same keys. With no places key at all, both give an empty list, and the place parser is never called.

A test should go through parseStationDetail, as the new functions are private. It should pin down the sparse place above, a full place with two types in their given order, an answer without places, and count and average landing in the right fields of the rating.

@@ -73,6 +73,22 @@
     type = parseConnectorType(json.child("type"))
 )
 
+private fun parseStationRating(json: JsonNode): StationRating =
+    StationRating(json.child("count").getInt(), json.child("average").getDouble())
+
+/**
+ * Each nearby place has its own id and coordinates; its name and photo may be null, and its types
+ * default to an empty list.
+ */
+private fun parseStationPlace(json: JsonNode): StationPlace = StationPlace(
+    id = json.child("id").getString(),
+    name = json.child("name").getStringOrNull(),
+    latitude = json.child("latitude").getDouble(),
+    longitude = json.child("longitude").getDouble(),
+    types = json.child("types").getListOrNull()?.map { it.getString() }.orEmpty(),
+    photo = json.child("photo").getStringOrNull()
+)
+
 /**
  * Unlike a list entry, the detail carries every connector with its state and pricing, and a rating
  * built from count and average in a nested "rating" object. A missing places list becomes empty.
@@ -88,19 +104,8 @@
     address = parseStationAddress(json.child("address")),
     connectors = json.child("connectors").getList().map(::parseConnectorDetail),
     contractor = ProviderType.valueOf(json.child("contractor").getString()),
-    rating = StationRating(json.child("rating").child("count").getInt(), json.child("rating").child("average").getDouble()),
-    places = json.child("places").getListOrNull()?.map {
-        // Each nearby place has its own id and coordinates; its name and photo may be null, and
-        // its types default to an empty list.
-        StationPlace(
-            id = it.child("id").getString(),
-            name = it.child("name").getStringOrNull(),
-            latitude = it.child("latitude").getDouble(),
-            longitude = it.child("longitude").getDouble(),
-            types = it.child("types").getListOrNull()?.map { type -> type.getString() }.orEmpty(),
-            photo = it.child("photo").getStringOrNull()
-        )
-    }.orEmpty()
+    rating = parseStationRating(json.child("rating")),
+    places = json.child("places").getListOrNull()?.map(::parseStationPlace).orEmpty()
 )
 
 /**
